The guide details screen keeps running its ads after the user has left it. The feed ad is loaded one second after the screen is created even if the user has already gone back, and the interstitial is shown as soon as it is ready, whether or not the screen is still in front. Ads should follow the screen: nothing is shown or newly loaded for a guide that is closed or in the background, an interstitial that becomes ready meanwhile waits for the user's return, and the feed ad is loaded once, after one uninterrupted second in front.

Both ads are started from the end of initData, which onCreate calls. showAdCpTaTwo runs first, and then a new local Handler posts a Runnable that calls loadSimpleAd(mContainer) after 1000 ms. Neither step knows whether the activity is in front, paused or already finished, because the activity overrides only onCreate in this area and keeps no record of its own visibility.

The feed ad shows the problem most directly. The Handler is a local variable, so nothing can cancel the Runnable once initData returns. Suppose the user opens a guide and taps the back arrow after 400 ms. Under the present lines the Runnable still fires at 1000 ms, passes a finished activity to the ad code and asks for an ad that nobody will see. The pending Runnable also keeps the activity reachable until then.

The interstitial has the same weakness with a more visible effect. When no ad is ready, showAdCpTaTwo starts preloading, and onSuccess calls showInterstitialFullAd as soon as the ad arrives. If the user presses Home at 2000 ms and the ad arrives at 3000 ms, the present code tries to show it at 3000 ms over a paused activity. If the user has pressed back instead, it tries to show the ad on an activity that is finishing or destroyed.

The smallest fix would be to cancel the Runnable in onDestroy and to check isFinishing in onSuccess. That covers the back arrow but not the Home button, because an activity in the background is neither finishing nor destroyed. The condition that matters is whether the screen is in front, and onResume and onPause are the callbacks that report it. I therefore tie both ads to that pair.

For the interstitial I want one decision point. At present there are two calls to showInterstitialFullAd, one in onSuccess and one in the branch where the ad is already ready. Both should go through a private method, showInterstitialWhenOnScreen, which shows the ad if isOnScreen is true and otherwise sets hasPendingInterstitial. onResume then calls the same method again for a pending ad. The flag is assigned from !isOnScreen, so it is cleared in the same step that shows the ad, and a later onResume does not show it twice.

The request itself should still start in onCreate, since early preloading gives the ad the best chance of being ready. I move the call out of initData and place it after initView, so that initData only binds views. One consequence is that an ad which is ready immediately is no longer shown from inside onCreate. isOnScreen is still false at that point, so the ad becomes pending and the first onResume shows it, which is normally moments later.

For the feed ad, the Handler and the Runnable become properties, because removeCallbacks needs the same Runnable instance that was posted. onResume posts feedAdTask with FEED_AD_DELAY_MS, which is 1000L, and onPause removes it. The frame has to outlive initData as well, so it is kept in adContainer instead of a local variable. The Handler is still created on the main thread, because the activity is instantiated there.

Restarting the delay on each onResume raises the question of repeated loads. Without a guard, every return to the guide would load another feed ad into the same frame. isFeedAdRequested is set when feedAdTask actually runs, not when it is posted. A visit that is interrupted after 400 ms therefore gets a fresh 1000 ms on return, while a guide whose feed ad has already been requested does not ask again.

With the new lines, the two examples work out as follows. A back tap at 400 ms leads to onPause, which removes feedAdTask, so nothing happens at 1000 ms. If the user presses Home at 2000 ms and returns at 10000 ms, the interstitial that arrives at 3000 ms only sets hasPendingInterstitial, and onResume shows it at 10000 ms. In that second case the feed ad was already requested at about 1000 ms, so it is not requested again.

The two ads also interact. If the interstitial opens as a separate activity, which is probably the case for a full-screen ad, the guide is paused while the ad is up. The feed delay then stops and starts again after the ad is closed. An interstitial shown at once and closed after 5000 ms moves the feed load to about 6000 ms, where today it would happen at about 1000 ms underneath the ad. That matches the wish for one uninterrupted second in front, so I accept the later load.

One gap remains after feedAdTask has run: the load may finish once the user has left. Its onSuccess places a view in the activity's own frame, which is harmless while the guide is merely paused, because the ad is simply there on return. I therefore do not defer it. It only has to be dropped when the activity is finishing or destroyed, so the existing null check on viewGroup gains those two conditions. isDestroyed matters for a rotation, where the old instance is destroyed without isFinishing being true.

The app-wide switch keeps its present role. showAdCpTaTwo still does nothing when AppConst.is_show_ad() is false, so no interstitial can become pending. I leave the condition as it stands. Callers are unaffected too: GasSafetyGuideActivity fills PAGE_TITLE and MainFragment builds an Intent for this class, and neither the keys nor the way the screen is started changes. The new constant is private to the companion.

Two points about the ad utilities still have to be checked. The flags are plain fields, which is correct only if onSuccess arrives on the main thread; that is probably so, since the current callbacks touch views and show ads directly. An interstitial that waits a long time in the background may also expire before it is shown. In that case showInterstitialFullAd should end in the listener's onShowError, which is empty here, so the user would just see the guide.

A test should drive the activity lifecycle with a controllable main looper and a substitute for the ad utilities. It should pin down that pausing at 400 ms prevents the feed load, that resuming for a full 1000 ms triggers it, and that a second pause and resume does not trigger it again. For the interstitial, success while paused should show nothing until onResume, and then exactly once. Success after the activity is destroyed should show nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide entry whose title and HTML body arrive as intent extras under the companion
  * keys, then adds two ads: an interstitial requested right away and a small feed ad placed in a
- * frame one second later. initData binds the views and also schedules both ads, while initView
- * only sets up the action bar.
+ * frame after the screen has been in front for one second. initData binds the views and initView
+ * sets up the action bar. The ads follow the screen: onResume starts the feed ad's delay and shows
+ * an interstitial that became ready in the meantime, and onPause stops the delay.
  */
 package com.norrodex.qicha.ui.activity
 
@@ -31,13 +32,50 @@
          */
         val PAGE_TITLE = "page_title"
         val PAGE_DESC = "page_desc"
+
+        // How long the screen must stay in front before the feed ad is loaded.
+        private const val FEED_AD_DELAY_MS = 1000L
     }
+
+    private val adHandler = Handler()
+    private var adContainer: FrameLayout? = null
+    private var isOnScreen = false
+    // Set when the interstitial became ready while the screen was not in front.
+    private var hasPendingInterstitial = false
+    // The feed ad is requested only once, however often the user leaves and comes back.
+    private var isFeedAdRequested = false
+    private val feedAdTask = Runnable {
+        isFeedAdRequested = true
+        loadSimpleAd(adContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gas_guide_details)
         initData()
         initView()
+        showAdCpTaTwo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (hasPendingInterstitial) {
+            showInterstitialWhenOnScreen()
+        }
+        // An interrupted delay starts again from zero when the user comes back.
+        if (!isFeedAdRequested) {
+            adHandler.postDelayed(feedAdTask, FEED_AD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        // Leaving early, by going back or by switching away, must not load the feed ad.
+        adHandler.removeCallbacks(feedAdTask)
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
     fun initData(){
         var details_page_title = intent.getStringExtra(PAGE_TITLE)
@@ -46,7 +84,7 @@
         var details_title = details_bar.findViewById<TextView>(R.id.page_title)
         var back = details_bar.findViewById<ImageView>(R.id.page_back)
         var desc = findViewById<TextView>(R.id.desc)
-        var mContainer = findViewById<FrameLayout>(R.id.fl_content_gas)
+        adContainer = findViewById<FrameLayout>(R.id.fl_content_gas)
         // A missing or empty title falls back to a fixed placeholder, so the bar is not left
         // blank.
         if (!TextUtils.isEmpty(details_page_title)){
@@ -64,25 +102,19 @@
         }else{
             desc.setText("暂无内容")
         }
-        showAdCpTaTwo()
-        // The Handler is bound to the main thread's looper, so the feed ad loads there 1000 ms
-        // later, after the interstitial request has already started.
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            loadSimpleAd(mContainer)
-        },1000)
     }
     /**
      * CP广告
      */
     fun showAdCpTaTwo() {
-        // Skipped entirely when the app-wide ad switch is off; otherwise the ad is shown at once
-        // if ready, or preloading starts and onSuccess shows it.
+        // Skipped entirely when the app-wide ad switch is off; otherwise a ready ad is handed over
+        // at once, or preloading starts and onSuccess hands it over. Either way the ad appears
+        // only while the screen is in front.
         if (AppConst.is_show_ad()) {
             var gmcpThreeAdUtils = GMCPThreeAdUtils
             gmcpThreeAdUtils.init(this, object : GMCPThreeAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    GMCPThreeAdUtils.showInterstitialFullAd(this@GasGuideDetails)
+                    showInterstitialWhenOnScreen()
                 }
 
                 override fun onError() {
@@ -100,8 +132,19 @@
             if (!gmcpThreeAdUtils.isReady()) {
                 gmcpThreeAdUtils.initPreloading("")
             } else {
-                gmcpThreeAdUtils.showInterstitialFullAd(this);
+                showInterstitialWhenOnScreen()
             }
+        }
+    }
+
+    /**
+     * Shows the interstitial now if the screen is in front; otherwise remembers it for onResume.
+     * An ad that becomes ready after the screen was closed is therefore never shown.
+     */
+    private fun showInterstitialWhenOnScreen() {
+        hasPendingInterstitial = !isOnScreen
+        if (isOnScreen) {
+            GMCPThreeAdUtils.showInterstitialFullAd(this)
         }
     }
 
@@ -110,13 +153,13 @@
     }
     /**
      * Registers a listener that puts the feed ad into the given frame when loading succeeds; if
-     * the frame is null, the ad is not placed.
+     * the frame is null, or the screen has been closed in the meantime, the ad is not placed.
      */
     fun loadSimpleAd(viewGroup: FrameLayout?) {
         if (AppConst.is_show_ad()) {
             GMFeedSimpleAdTwoUtils.init(this, object : GMFeedSimpleAdTwoUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    if(viewGroup != null){
+                    if(viewGroup != null && !isFinishing && !isDestroyed){
                         Log.i("tttt", "准备刷新视频列表的小信息流")
                         GMFeedSimpleAdTwoUtils.showAd(viewGroup,this@GasGuideDetails)
                     }
